The resource-backed animation (the form built with a name, a delay and a class) reloads its image every delay milliseconds for as long as it runs. The only way to stop it is from outside, by clearing `running`. A caller that wants to show a resource image once, or refresh it only a few times, still gets a thread that rereads the resource forever.

Callers should be able to say how many times the image is loaded. The thread should then finish on its own. Existing callers must keep today's endless behaviour.

In the branch without a Terminal, `run` sets `running` to true and loops while it stays true. Each pass reads the whole resource through `cl.getResourceAsStream`, builds an image, waits for it on a MediaTracker, sets `state`, repaints and then sleeps `del` milliseconds. There are only three ways out of the loop. A missing resource sets `state` to -1 and returns. An IOException or a failed sleep also returns. Otherwise something has to clear `running` from outside, which the closing code probably does when the frame goes away. There is no way to say "load this three times and stop", or "just once". A picture that never changes therefore costs a thread that wakes up and rereads the bytes forever.

The wanted option is a limit on the number of loads. I keep the three-argument constructor exactly as it is for callers, but it delegates to a new four-argument form with a limit of 0, and 0 means no limit. The existing call with 5000 and a class therefore behaves as before. A new field holds the limit. Any value of 0 or less is treated as unlimited, so a negative number cannot make the loop stop before the first image exists. That matters because a caller may be spinning on `load()` waiting for `state` to leave 0.

I considered reusing `del` for this, for example treating a delay of 0 as "load once". But 0 is a legitimate, if aggressive, delay today, and mixing two meanings into one number would change the behaviour of existing callers. Another option was to leave it to callers to clear `running` after a while. That forces them to time it themselves and race the loop. The loop itself knows exactly when an image has been loaded, so the count belongs there.

A pass counts only after the image has been created, waited for and repainted, right after the `repaint()` call. It still counts if the closing of the streams fails and `state` becomes -1, because the image was loaded and painted all the same. A pass that hits the InterruptedException branch does `continue` before the count, so it is not counted. It also skips the sleep, as it does today. A missing resource still returns with `state` -1 before any counting, so that path is unchanged.

When the limit is reached I set `running` to false and return at once instead of sleeping first. Sleeping `del` milliseconds after the last load would only keep the thread alive for nothing. Clearing `running` keeps the flag honest for anyone reading it afterwards. Setting it to false again from the closing code is harmless.

Some examples. With the existing constructor, a delay of 5000 and a resource that exists, the thread loads the image, sleeps five seconds and loads it again, without end, exactly as now. With the new constructor and a limit of 1, it loads once, `state` becomes 1, the panel repaints, `running` becomes false and the thread ends without sleeping. With a limit of 3 and a delay of 5000, there are three loads with two five-second sleeps between them, and the thread is done roughly ten seconds after it started.

The Terminal branch does not use the limit at all. It already loads its image once. The new constructor only sets the fields of the resource form, just as the old one did, with `display` null. The class comment says this form reloads the resource every `del` ms, which becomes only the default, so I extend that sentence to mention the optional limit. The comment saying the resource is read anew on every pass stays true.

A test should build the object with a limit of 2 and a short delay on a resource that exists, then run it on a thread and join. It should check that the thread ends by itself, that `running` is false and that `load()` returns 1. A second case should pass a limit of 0 and check that the thread is still alive after several delays, until `running` is cleared. A missing resource with any limit should still end with `load()` at -1.

@@ -13,13 +13,19 @@
 
       /**
        * With a Terminal, this loads one image from a URL once and places it on the terminal.
-       * Without one, it reloads a class resource every del ms and paints it on itself.
+       * Without one, it reloads a class resource every del ms and paints it on itself, either
+       * until running is cleared or, when a limit of passes is given, until that many loads.
        */
       public class animation extends Panel implements Runnable {
      private Image im;
       private String Name_Image;
       private Class cl;
       int	del;
+      /**
+       * How many times the resource is loaded before the loop ends by itself. 0 or less means
+       * no limit. Only used without a Terminal.
+       */
+      int passes=0;
       /**
        * 1 after an image loaded and -1 when the resource is missing or could not be closed. Read
        * through load.
@@ -49,10 +55,18 @@
         this.applet=applet;
         }
 public    animation (String name,int delay, Class theclass) {
+        this(name,delay,theclass,0);
+      }     
+      /**
+       * Like the three-argument form, but the loop stops after passes images have been loaded
+       * and painted. A value of 0 or less reloads until running is cleared.
+       */
+public    animation (String name,int delay, Class theclass,int passes) {
         Name_Image=name;
          del=delay;
          cl=theclass;
          display=null;
+         this.passes=passes;
       }     
       public int load() {        
          return state;
@@ -104,6 +118,7 @@
     alive=false;
     } else {
          running=true;         
+         int done=0;
        while( running   ) {
          ByteArrayOutputStream baos=new ByteArrayOutputStream();
          int  sz;
@@ -128,6 +143,12 @@
                    state=-1;
                   } 
         repaint();
+        done++;
+        // With a limit set, the loop ends right after the last load, without sleeping.
+        if (passes>0 && done>=passes) {
+          running=false;
+          return;
+        }
          } else {
          	// A missing resource ends the loop for good.
          	state=-1;
